One test checks both that a pre-host resolves over HTTP-DNS and that only allowed hosts are reached, and both waits share a single ten-second limit. A slow lookup eats into the time left for the allow-list, a failed lookup hides the allow-list result entirely, and a missing refusal fails without saying why. Check the two behaviours independently, each with its own full time limit and a failure text that says what did not happen. Also check that an unlisted host is still refused after an allowed host has been served. Keep every existing check.

The single test covers two promises of the start. First it looks up a pre-host until the HTTP-DNS server's answer arrives, then it calls the local server by a name outside the allow-list until that call fails. Only after that does it call the server by its loopback address and expect a 200. Each check is sensible, but they are chained, so an early failure says nothing about the later promises.

The chaining also goes through the clock. `deadline` is computed once, before the lookup loop, as the current time plus 10000 milliseconds, and the allow-list loop compares against that same value. Whatever the lookup uses up is gone for the second wait, although the allow-list arrives in the background on its own schedule and has nothing to do with how fast the lookup was.

Take a lookup that succeeds after 9900 milliseconds. Today `resolved` is `127.0.0.1` and the first assertion passes, but the allow-list loop has about 100 milliseconds left, room for perhaps a couple of calls with their 50 millisecond sleeps. If the list is not there yet, `refused` stays null, `refused?.message.orEmpty()` is the empty string, and `assertTrue` fails with no text at all. With separate waits, the same lookup passes in its own test, and the allow-list test starts from its own start with a fresh ten seconds.

The other case is a lookup that never succeeds. Today `assertEquals` compares `127.0.0.1` with null and the method stops there, so nobody learns whether the allow-list works. With two tests, the lookup test fails with a sentence saying the pre-host has no address after ten seconds, and the allow-list test still reports its own result.

I split along the two promises and move the common set-up into a `@Before` method that leaves `base` and `client` in fields. Giving the second loop its own deadline inside the one method would cure the timing but not the hidden result. I also keep the order of the set-up as it is: the client is fetched right after `initMainProcess()` and before the HTTP-DNS configuration is read, because fetching it may itself trigger some initialisation and I have no reason to disturb that.

Going further and giving the allowed host a third test is tempting, but I decide against it. Before the list arrives, a call to the allowed host probably succeeds whatever the list says, so such a test would have to wait for a refusal first to mean anything. That wait is exactly the refusal check, so the two belong together: refusal first, then the served call. This also keeps the number of full starts down to two.

Both loops have the same shape, so one `waitFor` helper holds it: ask, return the answer if there is one, otherwise idle the main looper by a second, sleep 50 milliseconds and ask again. The looper step used to belong only to the lookup loop. The allow-list wait now does it too, which matters because that wait can no longer rely on an earlier lookup having moved the looper along. Running out of time throws an `AssertionError` built from the caller's text, so neither test can slip through with no answer.

The call to the unlisted name becomes `refusal()`, which gives null when the server answers and the exception's `toString()` when an `IOException` is thrown. As before, any `IOException` ends the wait and the text must then contain the allow-list wording, so a connection error is not mistaken for a refusal. Using `toString()` rather than the message means such a wrong error shows its class in the assertion text. The expected wording stays character for character.

With that helper, the stronger check costs one more call. After the allowed address answers 200 with the expected body, the unlisted name is asked again and must be refused with the same wording. This pins down that the refusal is lasting and not a passing state, and that serving an allowed host does not open the way for the other one, which matters because both names lead to the same local server. If that second call were answered, `refusal()` would give null, the text would be empty and the test would fail.

Two starts in one class raise one more point. The comment in the lookup loop says queried hosts wait for a timer, and a test that finishes while a host is queued could leave that timer unfired; the looper is probably reset between tests, so a later lookup might then wait for nothing. I therefore idle the main looper once at the end of `tearDown()`, after the properties are restored, so that a failure in a queued task cannot prevent the restoring. The initial flag is cleared before each start already, and each start points the HTTP-DNS configuration at its own server, so the tests should not depend on their order. That is still worth confirming by running each one alone and both together.

@@ -7,10 +7,12 @@
 import com.garmetro.charge.application.InitialLauncher
 import localserver.LocalServer
 import localserver.ServerAnswers
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,21 +31,48 @@
 
     private val dnsUrl = System.getProperty(InitialLauncher.HTTP_DNS_URL)
     private val apolloHost = System.getProperty(InitialLauncher.APOLLO_HOST)
+    private lateinit var base: String
+    private lateinit var client: OkHttpClient
 
     @After
     fun tearDown() {
         Apollo.setServerHost(null)
         restore(InitialLauncher.HTTP_DNS_URL, dnsUrl)
         restore(InitialLauncher.APOLLO_HOST, apolloHost)
+        // a host still queued for HTTP-DNS must not be left to the next test
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
     private fun restore(key: String, value: String?) {
         if (value == null) System.clearProperty(key) else System.setProperty(key, value)
     }
 
-    @Test
-    fun afterTheStartAPreHostResolvesByHttpDnsAndOnlyAllowedHostsAreReached() {
-        val base = LocalServer.start()
+    /** Asks until there is an answer, for ten seconds; [missing] is what a failure says. */
+    private fun waitFor(missing: String, ask: () -> String?): String {
+        val deadline = System.currentTimeMillis() + 10000
+        while (System.currentTimeMillis() < deadline) {
+            ask()?.let { return it }
+            // queried hosts wait for the buffer's timer
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            Thread.sleep(50)
+        }
+        throw AssertionError("$missing after ten seconds")
+    }
+
+    /** The error of a call to the server by a name off the allow-list, null if it is answered. */
+    private fun refusal(): String? {
+        val offList = base.replace("127.0.0.1", "localhost") + "/d?dn=www.vendor.example"
+        return try {
+            client.newCall(Request.Builder().url(offList).build()).execute().close()
+            null
+        } catch (e: IOException) {
+            e.toString()
+        }
+    }
+
+    @Before
+    fun start() {
+        base = LocalServer.start()
         // the start's HTTP-DNS and toggle servers are the local server
         System.setProperty(InitialLauncher.HTTP_DNS_URL, "$base/d")
         System.setProperty(InitialLauncher.APOLLO_HOST, "$base/")
@@ -52,43 +81,40 @@
         initial.isAccessible = true
         (initial.get(null) as AtomicBoolean).set(false)
         InitialLauncher.initMainProcess()
-        val client = Rabbit.instance.client
+        client = Rabbit.instance.client
 
         // Carrot (with Rabbit's client, once a JVM) was set up by the first start here: the
         // HTTP-DNS server it was given may be an earlier test's; this test's server answers.
         val config = HttpDnsManager.config!!
         HttpDnsManager.config = LollyConfig(config.apolloName, config.uid, "$base/d", config.preHost, config.okHttpClient)
+    }
 
+    @Test
+    fun afterTheStartAPreHostResolvesByHttpDns() {
         // The pre-host has no address but the one the HTTP-DNS server gives.
-        var resolved: String? = null
-        val deadline = System.currentTimeMillis() + 10000
-        while (resolved == null && System.currentTimeMillis() < deadline) {
+        val resolved = waitFor("the pre-host has no address") {
             try {
-                resolved = client.dns().lookup("gw.am.vendor.example").first().hostAddress
+                client.dns().lookup("gw.am.vendor.example").first().hostAddress
             } catch (e: UnknownHostException) {
-                // queried hosts wait for the buffer's timer
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-                Thread.sleep(50)
+                null
             }
         }
         assertEquals("127.0.0.1", resolved)
+    }
 
+    @Test
+    fun afterTheStartOnlyAllowedHostsAreReached() {
         // The allow-list from the toggle server reaches the interceptor in the background.
-        val offList = base.replace("127.0.0.1", "localhost") + "/d?dn=www.vendor.example"
-        var refused: IOException? = null
-        while (refused == null && System.currentTimeMillis() < deadline) {
-            try {
-                client.newCall(Request.Builder().url(offList).build()).execute().close()
-                Thread.sleep(50)
-            } catch (e: IOException) {
-                refused = e
-            }
-        }
-        assertTrue(refused?.message.orEmpty().contains("白名单"))
+        val refused = waitFor("a host off the allow-list is still reached") { refusal() }
+        assertTrue(refused, refused.contains("白名单"))
 
         client.newCall(Request.Builder().url("$base/d?dn=www.vendor.example").build()).execute().use {
             assertEquals(200, it.code())
             assertTrue(it.body()!!.string().contains("127.0.0.1"))
         }
+
+        // The allowed call does not open the way for the other host.
+        val again = refusal().orEmpty()
+        assertTrue("refused once, then: $again", again.contains("白名单"))
     }
 }
